When the restricted-stock query fails, the page shows the same empty placeholder as for an account with no restricted holdings, so users can wrongly conclude they have none. A failed query should say that it failed, and tapping the placeholder should run the query again.

The reply handler has only two outcomes. With code 0 and at least one bean it fills the list; everything else goes to isShowNoDataView(true), and so does onFail. That method only swaps the visibility of noDataView and dataView, so a rejected query, a network failure and a truly empty answer all look alike. For a page about holdings that is misleading, and the placeholder offers no way to ask again.

I split the fallback on parser.code. Code 0 without beans remains the plain empty case, while a nonzero code and onFail go to a new showLoadFailedView, which changes the placeholder text to 查询失败，点击重试 and makes a tap call getData. A toast with the server message would be shorter, but it disappears and leaves the misleading placeholder behind. Reusing the existing view keeps the explanation and the retry in one place and needs no layout change.

The placeholder now carries state, so a retry must not leave the old state behind. If a query fails and the next one succeeds with nothing in it, the text has to return to 暂无记录 and the tap has to stop working. I put that reset in the true branch of isShowNoDataView, and showLoadFailedView calls that method first, then applies its own text and listener. Clearing the listener does not clear the clickable flag, so I reset that as well. One thing still has to be checked: whether the service ever uses a nonzero code to mean "no records", because such a reply would now read as a failure.

For example, a reply with code 1 and null beans gives the ordinary placeholder today and will give the failure text with a working tap. A reply with code 0 and null beans gives the ordinary placeholder both before and after. A test should pin down those two cases, onFail, and the sequence of a failure followed by an empty success, where the text is 暂无记录 again and a tap sends nothing.

@@ -125,8 +125,10 @@
                     if (parser.code == 0 && parser.beans != null&&parser.beans.size()>0) {
                         isShowNoDataView(false);
                         adapter.setData(parser.beans);
+                    }else if(parser.code == 0){
+                        isShowNoDataView(true);
                     }else{
-                        isShowNoDataView(true);
+                        showLoadFailedView();
                     }
                 }
             }
@@ -135,7 +137,7 @@
             public void onFail(Parser parser) {
                 if(isAlive()){
                     dismissLoadingDialog();
-                    isShowNoDataView(true);
+                    showLoadFailedView();
                 }
             }
         }, new Parser());
@@ -145,8 +147,26 @@
     private LinearLayout noDataView;
     private LinearLayout dataView;
 
+    /**
+     * Shows the placeholder with a failure text; a tap on it sends the query again.
+     */
+    private void showLoadFailedView(){
+        isShowNoDataView(true);
+        noDataDesc.setText("查询失败，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void isShowNoDataView(boolean isShowNoData){
         if(isShowNoData){
+            // Undoes what an earlier showLoadFailedView left on the placeholder.
+            noDataDesc.setText("暂无记录");
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
             noDataView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
         }else{
